When a chat screen test fails today, the report often says almost nothing. A wait that runs out ends in an assertion error with no text. A row that is not laid out, a share tap that starts nothing or a missing chat screen ends in a bare null pointer exception. A loader that stays visible is reported only as two numbers. Each of these failures should say what was expected and what the screen, the saved history or the response status held instead, so that the cause can be read from the report. No existing check may become weaker.

The waits in these tests have the form assertTrue(settle { ... }). When the condition never holds, settle evidently returns false, and assertTrue without a message throws an AssertionError whose message is null. The report then gives a line number but not the state of the list. For a test that waits for an answer, that state is the first thing I need to know, because "the bot item never came" and "the bot item came but was not laid out" point at different faults.

The lookups have a similar problem. rowText applies !! to the result of findViewHolderForAdapterPosition, and the comment there already says that this result is null for rows that are not laid out. The share test repeats the same lookup with !!, and applies !! again to the intent inside the chooser. In the error test, activity.screen()!! does the same for the chat screen. Each of these turns an understandable test failure into a NullPointerException that looks like a bug in the test itself.

Take askAndWaitForAnswer("share this") when no answer arrives, so that the adapter holds 1 item and 1 row is laid out. At present the wait runs out and the failure carries no text. With the new helper it reads: Expected a user row and a bot row after sending "share this", but the adapter holds 1 items and 1 rows are laid out. If the adapter held 2 items and only 1 row were laid out, the text would show that difference as well, and I would look at layout instead of the reply.

Three places wait for the same two rows, so I put the wait into one helper, awaitBothRows, which takes a short description of the preceding step. askAndWaitForAnswer already awaits both the item count and childCount, while the other two waits look at childCount alone. Using the stricter condition everywhere loosens nothing, and a screen with a user row and a bot row satisfies both parts. The alternative is a message string at each call, but that would mean three copies of the code that describes the list.

One detail in that condition needs care. askAndWaitForAnswer reads adapter!!.itemCount inside the lambda, which is safe only if the adapter is already set. The history test reopens the screen before it waits, and I have not checked that the adapter is always attached by the first poll. I therefore use adapter?.itemCount == 2, which is simply false for a null adapter, so the wait goes on. If the adapter never appears, the wait still fails, and describeRows prints null for the item count instead of throwing.

For the row lookup I add rowView, which returns the item view or throws an AssertionError that names the position and includes the same description of the list. Both rowText and the share test go through it, so the explanation about null holders stays in one place. rowText also gets a message for a row without a view tagged binding_1, because a changed tag in a layout would otherwise surface as a null pointer on .text. I throw AssertionError directly because the elvis operator then gives a non-null value for the next line, which assertNotNull does not do, and no new import is needed.

In the share test, nextStartedActivity is null when nothing was started, and the next line reads chooser.action. The new message says that tapping share started no activity. A chooser without a wrapped intent gets its own message, so the two faults can be told apart. The checks on the action, the type and the text stay as they are.

The loader check compares View.GONE with the current visibility, and a visible loader gives expected:<8> but was:<0>. Those are the raw constants, and neither the view nor the moment is named. With assertLoaderGone the same failure begins with "The loader must be GONE after the answer" or "The loader must be GONE after the error", followed by the same two values. The comparison itself is unchanged.

Two assertions need the actual value in their message. The history test reads the saved string once into a local and prints it when it lacks "remember me", so an empty history is easy to distinguish from one with other content. The error test waits for Status.ERROR and then reads the status again for the message. If the request succeeded or is still pending, the report shows that status, or null if no response was ever set. The second read happens after the wait, so in a rare race it could show a later value than the last poll saw, which I accept for a diagnostic.

This file is itself the test, so I add no test for the messages. What has to hold is that every present check still runs with at least its present strictness, and that a passing run behaves as before. The messages are built on passing runs too, but that only costs a few cheap reads. A quick way to confirm the wording is to break an expectation locally, for instance by asking rowView for position 5, and to read the resulting failure.

@@ -45,18 +45,40 @@
         standIn.stop()
     }
 
-    private fun rowText(position: Int): String {
+    private fun describeRows(): String {
+        val rows = activity.rows()
+        return "the adapter holds ${rows.adapter?.itemCount} items and ${rows.childCount} rows are laid out"
+    }
+
+    private fun rowView(position: Int): View {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, which is
         // why the helpers wait on childCount.
-        val row = activity.rows().findViewHolderForAdapterPosition(position)!!.itemView
-        return row.findViewWithTag<TextView>("binding_1").text.toString()
+        val holder = activity.rows().findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row is laid out at position $position: ${describeRows()}")
+        return holder.itemView
+    }
+
+    private fun rowText(position: Int): String {
+        val textView = rowView(position).findViewWithTag<TextView>("binding_1")
+            ?: throw AssertionError("The row at position $position has no view tagged binding_1")
+        return textView.text.toString()
+    }
+
+    private fun awaitBothRows(step: String) {
+        // Both counts are awaited: the adapter must hold the user and bot items, and both rows
+        // must be laid out so that rowText can find them.
+        val settled = settle { activity.rows().adapter?.itemCount == 2 && activity.rows().childCount == 2 }
+        assertTrue("Expected a user row and a bot row after $step, but ${describeRows()}", settled)
+    }
+
+    private fun assertLoaderGone(step: String) {
+        val visibility = activity.findViewById<View>(R.id.rl_loader).visibility
+        assertEquals("The loader must be GONE after $step", View.GONE, visibility)
     }
 
     private fun askAndWaitForAnswer(question: String) {
         activity.send(question)
-        // Both counts are awaited: the adapter must hold the user and bot items, and both rows
-        // must be laid out so that rowText can find them.
-        assertTrue(settle { activity.rows().adapter!!.itemCount == 2 && activity.rows().childCount == 2 })
+        awaitBothRows("sending \"$question\"")
     }
 
     @Test
@@ -65,25 +87,26 @@
         // The user's row is added before any reply arrives, so right after sending the count is 1.
         assertEquals(1, activity.rows().adapter!!.itemCount)
 
-        assertTrue(settle { activity.rows().childCount == 2 })
+        awaitBothRows("sending \"Hello there bot\"")
         assertEquals("Hello there bot", rowText(0))
         // "Hello there bot" has 3 words and 5+1+5+1+3 = 15 characters, and the expected reply
         // echoes both counts.
         assertEquals("You wrote 3 words, 15 characters: \"Hello there bot\"", rowText(1))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_loader).visibility)
+        assertLoaderGone("the answer")
     }
 
     @Test
     fun historyIsSavedAndRestored() {
         askAndWaitForAnswer("remember me")
-        assertTrue(ModelPreferencesManager.get("pref.chat_data", "").contains("remember me"))
+        val saved = ModelPreferencesManager.get("pref.chat_data", "")
+        assertTrue("The saved history lacks \"remember me\": $saved", saved.contains("remember me"))
 
         // Back returns to home, and reopening the chat must show the row again from the saved
         // history.
         activity.onBackPressed()
         settle(100)
         activity.tap(R.id.rl_chat)
-        assertTrue(settle { activity.rows().childCount == 2 })
+        awaitBothRows("reopening the chat")
         assertEquals("remember me", rowText(0))
     }
 
@@ -101,13 +124,14 @@
     @Test
     fun shareStartsAChooserWithTheBotMessage() {
         askAndWaitForAnswer("share this")
-        activity.rows().findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<View>(R.id.iv_share).performClick()
+        rowView(1).findViewById<View>(R.id.iv_share).performClick()
 
         // The chooser wraps the SEND intent, whose plain text must equal the bot row's shown text.
         val chooser = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping share started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share chooser wraps no intent")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals(rowText(1), send.getStringExtra(Intent.EXTRA_TEXT))
@@ -118,9 +142,13 @@
         // A lone space is sent. The test waits on the ViewModel's status instead of on rows,
         // because no bot row is expected to arrive.
         activity.send(" ")
-        val viewModel = ViewModelProvider(activity.screen()!!).get(ChatViewModel::class.java)
-        assertTrue(settle { viewModel.getChatResponse().value?.status == Status.ERROR })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_loader).visibility)
+        val screen = activity.screen()
+            ?: throw AssertionError("No chat screen is open after sending a space")
+        val viewModel = ViewModelProvider(screen).get(ChatViewModel::class.java)
+        val failed = settle { viewModel.getChatResponse().value?.status == Status.ERROR }
+        val status = viewModel.getChatResponse().value?.status
+        assertTrue("Expected status ERROR after sending a space, but it is $status", failed)
+        assertLoaderGone("the error")
         assertEquals(1, activity.rows().adapter!!.itemCount)
     }
 }
